When saving a cate entry goes wrong on the add/edit page, the device log says almost nothing. An exception while submitting is a bare stack trace with no entry id. A failed server update, a failed delete of removed media, and a failed or cancelled upload leave no line from this page at all, and the uploader's result code is ignored. We want the log to show how far a save got, for which entry, and how many media were to be deleted, uploaded, kept or dropped. What the user sees and what is sent must stay the same.

Saving on this page is a chain: the server update, then deletes for media the user removed, then uploads for new local media. Each link runs asynchronously and hands over to the next through a callback. When the chain stops part way, the only evidence is what the page shows, and from the page's own code nothing is written down about which link stopped. The need is to make each link leave a trace that can be read afterwards.

The catch block at submit time calls e.printStackTrace(). On Android that goes to the log under the generic System.err tag, so it cannot be filtered by page, and it does not say whether a new or an existing entry was being submitted. I replace it with Log.e, which keeps the full stack trace because the exception is passed as the third argument, and which adds mCateId and the state of the media list.

That catch only sees what is thrown while the request is being built and subscribed. A request that fails later arrives through onCompleted(boolean success), and the present override only hides the progress window, with the same effect for true and false. I add a warning there when success is false. The call to the superclass stays first and the window is still hidden in both cases, so any message the base observer shows is unaffected.

After a successful update, prepareUpload receives the server's id and goes straight to startRemoveMedias. This is the best place for a summary, because the media list is final by then and the real id is known. I log both ids: for a new entry mCateId is 0 while the id passed in is the one the server assigned, and someone comparing with server records needs the latter. The later lines all carry that server id as cateId, so one search gathers a whole save.

The summary itself comes from a small private method, describeMedias, that sorts every entry of mediasPath by its two flags. Removed and uploaded means a delete; removed but never uploaded means it is simply dropped; not removed and uploaded means kept; neither means an upload. Take an entry with two media on the server, one of which the user removes, plus three new recordings, one of which is removed again before submitting. Today that save writes nothing. With the summary the line ends in delete=1, upload=2, keep=1, drop=1, which is exactly what the following steps should then attempt.

For the deletes I put the logging into the stream instead of rewriting the step as a loop. A doOnNext after the filter names each URI about to be deleted, another after flatMap notes each reply, and doOnError records the failure with its stack trace. These operators only observe: the items, their order and the error itself pass on to the same observer as before. I also considered overriding onError in that observer, but the base class probably does its own error handling there, and I would have to be careful not to disturb it.

A concrete failing case is a removed photo whose URI carries no photo_id parameter. getQueryParameter then returns null and Integer.parseInt throws a NumberFormatException inside the flatMap function, which RxJava turns into an error signal. Under the present lines this page logs nothing about it, and the uploads, which start from onCompleted(), are probably never reached. With the new operators the log holds a "Requesting delete" line with the offending URI, followed by "Deleting removed media failed" and the exception. Nobody has to guess which entry was malformed.

The reply line deliberately claims no more than that a reply came back. A delete that the server refuses may well arrive as an ordinary item and not as an error, depending on how the HTTP layer reports it, so calling it a success would be wrong. Comparing the number of request lines with reply lines still shows a request that never came back. One more line in onCompleted() marks the moment the delete step ends and the upload step takes over, which also appears when there was nothing to delete.

In the upload listener, onUploadFinished receives an int result and ignores it, going on to uploadedFinished() whatever the value is. I do not know for certain what the values mean, so I log the number as it is and leave the behaviour alone. If the uploader calls back with result 0 for two media of entry 57, there is no trace of that today; afterwards the log reads "Upload finished: cateId=57, count=2, result=0".

Cancelling shows a toast and nothing more, and onUploadFailed just returns false. Both get a line with the id and the count, and the return value stays false because the uploader probably acts on it. I take the count into a local before the listener is built, so the messages report how many media were handed over even if the uploader works on the list itself.

I keep the log free of what the user typed: the name, address and description do not help to find where a save stopped. For uploads I log a count and not the local paths, since file paths on a device can be personal. For deletes the server URI is needed, because it holds the id being deleted. Levels follow the outcome: debug for single deletes, info for step progress, warning for a cancelled or unsuccessful step, error for failures.

Callers are not affected. The toolbar opens a new page and the detail page calls refreshWith before showing it, and neither touches anything that changes here. A test can pin the summary by submitting a list with one entry of each kind and checking the four counts, and can feed a removed, uploaded URI without an id to check that an error line appears. It should also confirm that a cancelled upload still shows its toast and that onUploadFailed still returns false.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -97,6 +98,11 @@
     protected static final String CATE_LOCATION_POINT = "LOCATION_POINT";
 
     /**
+     * Log tag for the submit steps; user-entered text is never written to the log.
+     */
+    private static final String TAG = "AddCatePage";
+
+    /**
      * Zero means a new entry; any other value switches the title, loads stored data in
      * updateCateInfo and turns off the automatic media page.
      */
@@ -554,13 +560,18 @@
                     @Override
                     public void onCompleted(boolean success) {
                         super.onCompleted(success);
+                        if (!success) {
+                            Log.w(TAG, "Cate update did not succeed: submittedId=" + mCateId
+                                    + ", medias: " + describeMedias());
+                        }
                         // The progress window is hidden on completion whether the request
                         // succeeded or not.
                         ProgressWindowHelper.hideProgressWindow();
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Submitting cate failed: submittedId=" + mCateId
+                        + ", medias: " + describeMedias(), e);
             }
 
         }
@@ -570,7 +581,37 @@
 
 
     protected void prepareUpload(int cateID) {
+        // Both ids are logged because a new entry is submitted with id 0 and gets its real one
+        // from the server.
+        Log.i(TAG, "Cate saved: submittedId=" + mCateId + ", cateId=" + cateID
+                + ", medias: " + describeMedias());
         startRemoveMedias(cateID);
+    }
+
+    /**
+     * Counts mediasPath by what the submit steps do with each entry, for the log: delete from the
+     * server, upload, keep as it is, or drop because it was removed before ever being uploaded.
+     */
+    private String describeMedias() {
+        int deleteCount = 0;
+        int uploadCount = 0;
+        int keepCount = 0;
+        int dropCount = 0;
+        for (CateMediaUri media : mediasPath) {
+            if (media.isRemoved) {
+                if (media.isUploaded) {
+                    deleteCount++;
+                } else {
+                    dropCount++;
+                }
+            } else if (media.isUploaded) {
+                keepCount++;
+            } else {
+                uploadCount++;
+            }
+        }
+        return "delete=" + deleteCount + ", upload=" + uploadCount
+                + ", keep=" + keepCount + ", drop=" + dropCount;
     }
     
     /**
@@ -581,13 +622,18 @@
      */
     protected void startRemoveMedias(int cateID){
     	Observable.from(mediasPath).filter(uri -> (uri.isRemoved && uri.isUploaded))
+    	.doOnNext(uri -> Log.d(TAG, "Requesting delete: cateId=" + cateID + ", uri=" + uri.uri))
     	.flatMap(uri -> uri.toString().contains(UrlUtil.PATH_VIDEO)?//视频媒体
     					CateService.deleteCateVideo(cateID, Integer.parseInt(uri.uri.getQueryParameter("video_id"))):
     					CateService.deleteCatePhoto(cateID,Integer.parseInt(uri.uri.getQueryParameter("photo_id"))))
+    	.doOnNext(reply -> Log.d(TAG, "Delete request answered: cateId=" + cateID))
+    	// Only logs; the error still goes on to the observer below.
+    	.doOnError(e -> Log.e(TAG, "Deleting removed media failed: cateId=" + cateID, e))
     	.subscribe(new CommonHttpObserver<CommonHttpResult>(){
 			@Override
 			public void onCompleted() {
 				super.onCompleted();
+				Log.i(TAG, "Delete step completed: cateId=" + cateID);
 				startUploadMedias(cateID);
 			}
     	});
@@ -631,19 +677,27 @@
             Requests videoRequests = new Requests();
             videoRequests.setParams(videoParams);
             videoRequests.setUrl(UrlGenerator.addCateVideo());
+            // Taken before the list is handed to the uploader, so every message reports the number
+            // of media this submit asked for.
+            final int uploadCount = uploadUris.size();
+            Log.i(TAG, "Upload starting: cateId=" + cateID + ", count=" + uploadCount);
             PhotoUploaderListener listener = new PhotoUploaderListener() {
                 @Override
                 public void onUploadFinished(int result) {
+                    Log.i(TAG, "Upload finished: cateId=" + cateID + ", count=" + uploadCount
+                            + ", result=" + result);
                     uploadedFinished();
                 }
 
                 @Override
                 public void onUploadCanceled() {
+                    Log.w(TAG, "Upload canceled: cateId=" + cateID + ", count=" + uploadCount);
                     Toast.makeText(getActivity(), "已经取消上传", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public boolean onUploadFailed() {
+                    Log.e(TAG, "Upload failed: cateId=" + cateID + ", count=" + uploadCount);
                     return false;
                 }
             };
